Editing the bingo odds does not reliably refresh the Redis prize pools. In model 1, pools are reset only when a bet amount changes at the same list position. Changing the prize counts or money of a bet leaves its old pool in place until it drains, and removing a bet leaves its pool being drawn from. Reordering bets throws away every pool. Model 0 likewise ignores prize changes. The pools are also deleted before the new row is saved, so a concurrent draw can rebuild one from the old odds.

After an edit, each pool whose prize content changed should be discarded so the next draw reflects the saved configuration.

The service keeps one config row and turns its odds JSON into shuffled Redis lists, one list per model-0 config and one per bet amount in model 1. A draw pops from the list and rebuilds it only when it comes back empty. A pool therefore lives until it is drained or explicitly deleted, and `edit` is the only place that deletes one. Whatever `edit` fails to delete keeps paying out under the old odds for as long as items remain in the list.

Today the model-1 branch walks the new list and the stored list side by side and sets `resetRedis` only when `getBet()` differs at the same index. The model-0 branch deletes `player_bingo_pool_0:0` only when the stored bet differs from the new bet. Neither branch looks at `getData()`, which is what the pools are actually built from: every entry with a count above zero contributes that many items carrying its `bingoMoney`.

A concrete case shows the gap. Say bet 10 is stored with entries (bingoMoney 5, count 2) and (bingoMoney 8, count 1), and the admin raises the first count to 3. The bets line up, so `resetRedis` stays false. The pool `player_bingo_pool_1:10` keeps its two-and-one mix until it empties. Depending on how much is left, that can be a long time after the income check has approved the new numbers. Model 0 has the same problem for any edit that keeps the bet.

Matching by position causes two further faults. Stored bets [10, 20] with new bets [20, 10] and identical prizes differ at both positions, so every `player_bingo_pool_1:*` key is dropped for no reason. In the other direction, stored [10, 20] with new [10] never compares index 1, so nothing is reset. The pool for 20 keeps serving `getLotteryPool(1, 20)` until it runs dry, and only then does `createLotteryPool(20)` find no matching entry, so the draw starts returning null.

Ordering matters too. The current code calls `redisUtil.del` or `delKeys` before `updateById`. A draw that lands in between finds an empty pool and rebuilds it through `findOne()`. That call is within the same object, so it probably goes straight to the table and reads the old row. The rebuilt pool then carries the old odds, and nothing deletes it again. The fix is to gather the stale keys while validating and delete them only after `updateById` has stored the row.

To decide staleness I compare what a pool would contain, not the raw JSON. A private `poolSignature` builds a string from the bet followed by, in order, the `bingoMoney` and count of each entry with count above zero. Entries with count 0 produce no items and consume no index, so leaving them out means that toggling an empty entry does not force a rebuild. Order is kept because the builder hands out `index` by position among the non-empty entries, and changing the order changes the indices the items carry.

For the example above, the stored signature is "10|5x2|8x1" and the new one is "10|5x3|8x1". They differ, so only `player_bingo_pool_1:10` is queued for deletion. The bet-20 pool is untouched whenever its signature is unchanged.

I considered comparing the parsed DTOs with `equals`. I cannot count on that method being defined on `BingoConfigMainDto`, and it would include `income`, which does not affect the pool at all. Serialising the DTO back to JSON has a similar flaw, and the file only ever parses JSON. A hand-built signature depends only on getters the builder already calls. I build it with `StringBuilder.append` and `String.valueOf` so the exact types of `getBet()`, `getCount()` and `getBingoMoney()` do not matter.

For model 1 I key both sides by `String.valueOf(getBet())` in a `LinkedHashMap`. That string is exactly what `"player_bingo_pool_1:" + money` yields when the builder writes the key, so I need no assumption about whether bets are Integer or Long. I use `putIfAbsent` so that only the first entry per bet counts, which mirrors `createLotteryPool(money)` breaking out at the first match. A bet that is new, or whose signature differs, is queued. So is every stored bet that no longer appears. The old `delKeys("player_bingo_pool_1:*")` wildcard is no longer used.

For model 0 the one key is queued when the stored config is missing or its signature differs. The old code deleted nothing when the stored `oddsConfig0` was blank. Deleting in that case is harmless, because no pool could have been built from a blank config. It also guarantees that no leftover pool survives. The same reasoning covers a blank stored `oddsConfig1`: the helper treats a null list as empty, so every new bet is queued.

Because the signature must track the builder exactly, I also pull the two copies of the build loop into one private `buildPoolItems(config, model)`. It returns the shuffled list, and both `createLotteryPool` methods call it. The loops were identical except for the model passed to `setModel`, so the pools come out the same as before. What changes is that the rules for what goes into a pool live in one place, next to the function that describes it. The Chinese index comment and the example comment about counts [2, 0, 1] move into that helper.

On edge cases, the income checks and their messages stay as they are and still run before anything is queued. Because deletion now happens after the save, a rejected edit touches neither the row nor Redis, as before. The signature skips a null `getData()` instead of throwing. That keeps `edit` from newly answering "格式错误" for a config whose prize list is absent, while the builder keeps its current behaviour. The `autoMin` shortcut is not changed. The file header and the model-0 comment both say that pools are deleted only when the bet changes, so I rewrite them to describe the new rule.

A test should pin several things. A count change on one model-1 bet deletes only that bet's key. Reordering bets with the same prizes deletes nothing. A removed bet's key is deleted. A model-0 prize change deletes `player_bingo_pool_0:0` even when the bet is unchanged. Adding or removing a count-0 entry deletes nothing. Finally, the Redis deletions happen after `updateById`, which can be checked by verifying the call order on mocked `RedisUtil` and mapper.

@@ -1,8 +1,9 @@
 /*
  * Manages the single bingo configuration row and the Redis prize pools built from it. findOne
  * loads the row, creating a model-0 default when none exists, and caches it under
- * ball_bingo_config/'one'. edit validates new odds, evicts that cache, and deletes the pools whose
- * bet amount changed. A pool is a shuffled Redis list of prize items: getLotteryPool pops one per
+ * ball_bingo_config/'one'. edit validates new odds, evicts that cache, saves the row and only then
+ * deletes every pool whose prize content changed (a different bet, a different prize list, or a
+ * bet level that no longer exists). A pool is a shuffled Redis list of prize items: getLotteryPool pops one per
  * draw and rebuilds the pool when it is empty. Model 0 uses the single key player_bingo_pool_0:0,
  * while model 1 keeps one pool per bet amount.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,36 +80,40 @@
         }
         try {
             bingoConfig.setUpdatedAt(System.currentTimeMillis());
+            // Pool keys whose prize content no longer matches the new odds. They are deleted only
+            // after the row is saved, so a draw that rebuilds a pool reads the new config.
+            List<String> stalePools = new ArrayList<>();
             if (bingoConfig.getModel() != 0) {
-                boolean resetRedis = false;
                 String odds_config1 = bingoConfig.getOddsConfig1();
                 List<BingoConfigMainDto> confings = JsonUtil.fromJsonToList(odds_config1, BingoConfigMainDto.class);
                 List<BingoConfigMainDto> dbconfings = StringUtils.isBlank(one.getOddsConfig1()) ? null
                         : JsonUtil.fromJsonToList(one.getOddsConfig1(), BingoConfigMainDto.class);
-                // In model 1, every bet level must have non-negative income. Levels are compared
-                // with the stored list by position; for example, stored bets [10, 20] and new bets
-                // [10, 50] differ at position 1, so every player_bingo_pool_1 key is deleted.
-                int i = 0;
+                // In model 1, every bet level must have non-negative income.
                 for (BingoConfigMainDto item : confings) {
                     if (item.getIncome() < 0) {
                         return BaseResponse.failedWithMsg(
                                 "抽奖金额" + item.getBet() + "请重新填写，当前盈利为:" + item.getIncome());
                     }
-                    if (dbconfings != null && i < dbconfings.size()) {
-                        BingoConfigMainDto bingoConfigMainDto = dbconfings.get(i);
-                        if (!bingoConfigMainDto.getBet().equals(item.getBet())) {
-                            resetRedis = true;
-                        }
-                    }
-                    i++;
-                }
-                if (resetRedis) {
-                    redisUtil.delKeys("player_bingo_pool_1:*");
-                }
-
+                }
+                // Levels are matched by bet, not by position, and only the first entry of a bet
+                // counts, as in createLotteryPool(money). A pool is stale when its bet is new, gone,
+                // or its prizes differ; for example, stored bets [10, 20] and new bets [20, 10] with
+                // the same prizes keep both pools.
+                Map<String, String> newSignatures = poolSignaturesByBet(confings);
+                Map<String, String> dbSignatures = poolSignaturesByBet(dbconfings);
+                for (Map.Entry<String, String> entry : newSignatures.entrySet()) {
+                    if (!entry.getValue().equals(dbSignatures.get(entry.getKey()))) {
+                        stalePools.add("player_bingo_pool_1:" + entry.getKey());
+                    }
+                }
+                for (String bet : dbSignatures.keySet()) {
+                    if (!newSignatures.containsKey(bet)) {
+                        stalePools.add("player_bingo_pool_1:" + bet);
+                    }
+                }
             } else {
                 // In model 0, the single odds entry must have non-negative income. The one pool
-                // key is deleted only when the stored bet differs from the new one.
+                // key is deleted when there is no stored entry or its prize content differs.
                 String odds_config0 = bingoConfig.getOddsConfig0();
                 BingoConfigMainDto bingoConfigMainDto = JsonUtil.fromJson(odds_config0, BingoConfigMainDto.class);
                 BingoConfigMainDto dbConfig = StringUtils.isBlank(one.getOddsConfig0()) ? null
@@ -114,11 +121,14 @@
                 if (bingoConfigMainDto.getIncome() < 0) {
                     return BaseResponse.failedWithMsg("请重新填写，当前盈利为:" + bingoConfigMainDto.getIncome());
                 }
-                if (dbConfig != null && !dbConfig.getBet().equals(bingoConfigMainDto.getBet())) {
-                    redisUtil.del("player_bingo_pool_0:0");
+                if (dbConfig == null || !poolSignature(dbConfig).equals(poolSignature(bingoConfigMainDto))) {
+                    stalePools.add("player_bingo_pool_0:0");
                 }
             }
             updateById(bingoConfig);
+            for (String staleKey : stalePools) {
+                redisUtil.del(staleKey);
+            }
             return BaseResponse.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,29 +151,7 @@
                 String odds_config0 = one.getOddsConfig0();
                 try {
                     BingoConfigMainDto bingoConfigMainDto = JsonUtil.fromJson(odds_config0, BingoConfigMainDto.class);
-                    // 金额对应一个index，同一金额每个奖励算1index
-                    List<BingoItemDto> bingos = new ArrayList<>();
-                    int index = 0;
-                    // Each entry with count > 0 adds count items that share one index; entries
-                    // with count 0 add nothing and use no index. For example, counts [2, 0, 1]
-                    // give indices 0, 0, 1.
-                    for (BingoConfigDto item : bingoConfigMainDto.getData()) {
-                        if (item.getCount() > 0) {
-                            for (int i = 0; i < item.getCount(); i++) {
-                                BingoItemDto citem = new BingoItemDto();
-                                citem.setIndex(index);
-                                citem.setMoney(bingoConfigMainDto.getBet());
-                                citem.setBingoMoney(item.getBingoMoney());
-                                citem.setModel(0);
-                                bingos.add(citem);
-                            }
-                            index++;
-                        }
-                    }
-                    // The pool is shuffled with TimeUtil.random before being stored, so pops
-                    // return prizes in random order.
-                    Collections.shuffle(bingos, TimeUtil.random);
-                    redisUtil.listSet(key, bingos);
+                    redisUtil.listSet(key, buildPoolItems(bingoConfigMainDto, 0));
                 } catch (IOException e) {
                 }
             }
@@ -210,24 +198,7 @@
                     if (!bingoConfigMainDto.getBet().equals(money)) {
                         continue;
                     }
-                    // 金额对应一个index，同一金额每个奖励算1index
-                    List<BingoItemDto> bingos = new ArrayList<>();
-                    int index = 0;
-                    for (BingoConfigDto item : bingoConfigMainDto.getData()) {
-                        if (item.getCount() > 0) {
-                            for (int i = 0; i < item.getCount(); i++) {
-                                BingoItemDto citem = new BingoItemDto();
-                                citem.setIndex(index);
-                                citem.setMoney(bingoConfigMainDto.getBet());
-                                citem.setBingoMoney(item.getBingoMoney());
-                                citem.setModel(1);
-                                bingos.add(citem);
-                            }
-                            index++;
-                        }
-                    }
-                    Collections.shuffle(bingos, TimeUtil.random);
-                    redisUtil.listSet(key, bingos);
+                    redisUtil.listSet(key, buildPoolItems(bingoConfigMainDto, 1));
                     break;
                 }
             } catch (IOException e) {
@@ -236,4 +207,61 @@
         }
     }
 
+    /**
+     * Builds the shuffled prize items of one pool. Each entry with count > 0 adds count items that
+     * share one index; entries with count 0 add nothing and use no index. For example, counts
+     * [2, 0, 1] give indices 0, 0, 1. The list is shuffled with TimeUtil.random, so pops return
+     * prizes in random order.
+     */
+    private List<BingoItemDto> buildPoolItems(BingoConfigMainDto bingoConfigMainDto, int model) {
+        // 金额对应一个index，同一金额每个奖励算1index
+        List<BingoItemDto> bingos = new ArrayList<>();
+        int index = 0;
+        for (BingoConfigDto item : bingoConfigMainDto.getData()) {
+            if (item.getCount() > 0) {
+                for (int i = 0; i < item.getCount(); i++) {
+                    BingoItemDto citem = new BingoItemDto();
+                    citem.setIndex(index);
+                    citem.setMoney(bingoConfigMainDto.getBet());
+                    citem.setBingoMoney(item.getBingoMoney());
+                    citem.setModel(model);
+                    bingos.add(citem);
+                }
+                index++;
+            }
+        }
+        Collections.shuffle(bingos, TimeUtil.random);
+        return bingos;
+    }
+
+    /**
+     * Describes what buildPoolItems would put in a pool: the bet and, in order, the prize money and
+     * count of every entry with count > 0. Two configs with the same signature give the same pool.
+     */
+    private String poolSignature(BingoConfigMainDto config) {
+        StringBuilder signature = new StringBuilder(String.valueOf(config.getBet()));
+        if (config.getData() != null) {
+            for (BingoConfigDto item : config.getData()) {
+                if (item.getCount() > 0) {
+                    signature.append('|').append(item.getBingoMoney()).append('x').append(item.getCount());
+                }
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Maps each bet, as it appears in a model-1 pool key, to the signature of its first entry. A
+     * null list gives an empty map.
+     */
+    private Map<String, String> poolSignaturesByBet(List<BingoConfigMainDto> configs) {
+        Map<String, String> signatures = new LinkedHashMap<>();
+        if (configs != null) {
+            for (BingoConfigMainDto config : configs) {
+                signatures.putIfAbsent(String.valueOf(config.getBet()), poolSignature(config));
+            }
+        }
+        return signatures;
+    }
+
 }
